The CRM tag tests follow one contact at a time and mostly stop at the stored documents. A tag held by two contacts is never counted, taking a course tag off again is not covered, and nothing proves that a tag survives until its deletion is confirmed or when the dialog is abandoned. The contact screen is only checked after direct database writes, never after a change made in a panel. Extend the tests to cover these situations, including renaming a tag the contact holds, and keep every existing check, so that a wrong count, an early delete or a stale screen is caught.

The tests cover the main paths through the tag panels, but they leave room for wrong behaviour to pass. The end of the user-tag test is a good example. It taps VIP, checks that `tagIDs` becomes `[2]` and that `assigned_users_count` for tag 1 is 0, and then stops. It says nothing about the other contact, and it never closes the panel to see whether the contact screen agrees with what has just been stored.

The count is the weakest spot. In that test Newsletter goes from 0 to 1 and VIP goes from 1 to 0, because only one contact is involved. Code that simply writes 1 on assignment and 0 on removal, instead of adding and subtracting, satisfies both assertions. `assigned_users_count` only means something when several contacts share a tag, so I need a case where a second contact takes a tag that the first already has.

With concrete values, Ana holds VIP and its count is 1. When Bo's screen assigns VIP, a correct increment gives 2, while the constant-writing version leaves 1. No present assertion separates the two. The new test expects `2L`, so the faulty version fails there. When Ana then drops VIP, the correct count is 1, whereas writing 0 is wrong again. Checking both directions also pins that each tap touches only the contact whose screen is open.

That test needs two contacts on screen in turn. The setup builds Ana's `ContactModel` inline, and the SMS test builds Bo's inline. Repeating those constructor calls would invite small differences between them, so I hold them as `ana` and `bo` next to `crm` and pass them to `open`. The field values stay the same, so the setup and the SMS test open exactly the same screens as before. The SMS test matters here, because its recipient depends on Bo having a mobile number and no e-mail address.

The delete path has a similar hole. A comment says that deletion waits for the confirm dialog and that only the positive button removes the document, yet the test presses that button and only then looks at tag 5. If choosing `tvDeleteTag` removed the document at once and the dialog were decoration, `tag(5).isEmpty()` would still be true. Reading `tag(5).size` while the dialog is open turns the comment into a check: the expected size is 1, and an early delete gives 0.

The other half of that promise is abandoning the dialog. I cover it for both panels in one loop, with VIP in the user panel and the course tag in the course panel. After the dialog is cancelled, the document must still carry its name and the panel must list the same names as before. I compare with the names read just before the sheet opens, so this test does not depend on how many tags each panel lists.

I considered pressing the negative button for this, but I do not know that the dialog has one, and `getButton` would then return null. Calling `cancel()` on the dialog works whatever buttons it has and stands for the user backing out. As this does not go through `click`, the test has to call `AuthKit.settle()` itself; otherwise a late delete could slip past the assertions.

The existing closing test already shows how to judge the screen: it taps the panel's first child, checks by identity that the fragment is gone, and reads `tagName` from the rows of `recyclerViewTags` and `recyclerViewCourses`. However, it gets its data from a direct `update` of `tagIDs`, which leaves the counts alone. I want the same look at the screen after real taps, so I move the closing steps into `close` and the row reading into `shown`. The identity check stays inside `close`, which means every test that closes a panel now makes it.

With those helpers the user-tag test can finish properly. After Newsletter is assigned and VIP removed, closing the panel should leave one row reading `Newsletter 1`. Under the present lines a contact screen that still showed VIP would go unnoticed. I also check that `c2` still has an empty `tagIDs` list, since it takes no part in the test.

The search in that test deserves one more step. The query is cleared before VIP is tapped, but nothing confirms that clearing brings every row back; `row` only needs VIP to be there. I type a query that no name contains and expect an empty list, then clear it and expect all three names. This catches a filter that narrows the already filtered list, because after an empty result such a filter would have nothing left to restore.

Course tags are assigned in the tests but never taken off. The new case taps the same row twice in one open panel, which also shows that the row picks up its new state between taps. `tagIDs` should go to `[1, 4]` and back to `[1]`, with the count going to 1 and back to 0, and the closed screen should list no courses while still showing `VIP 1`. I make no claim about a notice being sent on removal, because that rule has not been settled anywhere I know of.

Renaming a tag that the contact already holds joins the form to the contact screen. Editing VIP to Gold must leave its id, category and count alone, leave `c1` with `[1]`, and put `Gold 1` on the screen after closing. If the contact screen kept its old tag names it would still read `VIP 1`. The form should also open with both the name and the notes filled in, so I check the two together before typing.

A few expectations lean on the application code. I take it that the user panel keeps its row order after a confirmed delete, and that a second panel can be opened on the same screen once the first is closed, which the closing test already does. For the reopened Ana screen I open and close a panel before reading the rows, because closing is the moment for which the tests already establish that the rows match the stored contact. Whether the rows are right straight after start is a separate question, and I leave it out.

I keep the starting data as it is. Another tag would shift the id expected for a newly created one and change the lists of names, and two contacts are enough for everything here. `tagIds` and `assigned` read the stored list and count, so the new cases stay short, and tests whose present assertions are already clear keep them in their current form.

@@ -46,6 +46,10 @@
      */
     private lateinit var crm: CRMActivity
 
+    /** The two seeded contacts as the contact list passes them on; only Ana has an e-mail address. */
+    private val ana = ContactModel(id = "u1", contactId = "c1", userFirstName = "Ana", userEmail = "ana@x.example")
+    private val bo = ContactModel(id = "u2", contactId = "c2", userFirstName = "Bo", userMobile = "7700900123")
+
     @Before
     fun contactScreen() {
         // SEED gives contact c1 the tag list [1] and the tag counts that later assertions start
@@ -53,7 +57,7 @@
         AuthKit.signInAdmin(SEED)
         // The model repeats the seeded c1 document, so the screen and the stored contact agree on
         // ids and e-mail.
-        open(ContactModel(id = "u1", contactId = "c1", userFirstName = "Ana", userEmail = "ana@x.example"))
+        open(ana)
     }
 
     /** The CRM contact screen, started as the contact list starts it. */
@@ -116,6 +120,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(optionId))
     }
 
+    /** Taps a row's assign button, which assigns the tag or, when the contact has it, removes it. */
+    private fun toggle(panel: Fragment, name: String) = click(row(panel, name).findViewById(R.id.ivManageTag))
+
+    /** The stored tag list of a contact, and the stored assigned count of a tag. */
+    private fun tagIds(contactId: String) = doc("clients/app1/contacts/$contactId").get("tagIDs")
+    private fun assigned(id: Int) = tag(id).single().getLong("assigned_users_count")
+
+    /** Closes a panel and checks that it has left the screen. */
+    private fun close(panel: Fragment) {
+        // The panel's first child acts as its close area.
+        click((panel.requireView() as ViewGroup).getChildAt(0))
+        // Compared by identity, so any other panel fragment still attached does not count.
+        assertNull(crm.supportFragmentManager.fragments.firstOrNull { it === panel })
+    }
+
+    /** The texts in one of the contact screen's own tag lists: each tag's name and its count. */
+    private fun shown(listId: Int) = rows(crm.findViewById(listId)).map { it.findViewById<TextView>(R.id.tagName).text.toString() }
+
     private fun type(panel: Fragment, name: String, notes: String) {
         panel.requireView().findViewById<EditText>(R.id.etTagName).setText(name)
         panel.requireView().findViewById<EditText>(R.id.etTagNotes).setText(notes)
@@ -140,13 +162,23 @@
         assertEquals(listOf(1L, 2L), doc("clients/app1/contacts/c1").get("tagIDs"))
         assertEquals(1L, tag(2).single().getLong("assigned_users_count"))
 
-        // The query is cleared first, because VIP is filtered out while news is still typed.
+        // No name contains this query, so the list is empty; clearing it must bring every row
+        // back, VIP among them.
+        panel.requireView().findViewById<SearchView>(R.id.searchViewManageTag).setQuery("zzz", false)
+        assertEquals(emptyList<String>(), names(panel))
         panel.requireView().findViewById<SearchView>(R.id.searchViewManageTag).setQuery("", false)
+        assertEquals(listOf("VIP", "Newsletter", "Gardening course"), names(panel))
         // VIP was assigned, so the tap removes it: tagIDs become [2] and its count drops from 1 to
         // 0.
-        click(row(panel, "VIP").findViewById(R.id.ivManageTag))
-        assertEquals(listOf(2L), doc("clients/app1/contacts/c1").get("tagIDs"))
-        assertEquals(0L, tag(1).single().getLong("assigned_users_count"))
+        toggle(panel, "VIP")
+        assertEquals(listOf(2L), tagIds("c1"))
+        assertEquals(0L, assigned(1))
+        // The other contact takes no part in this.
+        assertEquals(emptyList<Long>(), tagIds("c2"))
+
+        // The contact screen follows the taps once the panel is closed.
+        close(panel)
+        assertEquals(listOf("Newsletter 1"), shown(R.id.recyclerViewTags))
     }
 
     @Test
@@ -173,8 +205,69 @@
         tabs.getTabAt(1)!!.select()
         option(panel, "Premium members", R.id.tvDeleteTag)
         // Deletion waits for the confirm dialog; only its positive button removes the document.
+        assertEquals(1, tag(5).size)
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(tag(5).isEmpty())
+        // Only the created tag is gone from the list.
+        assertEquals(listOf("VIP", "Newsletter", "Gardening course"), names(panel))
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheTag() {
+        for ((course, id, name) in listOf(Triple(false, 1, "VIP"), Triple(true, 4, "Gardening course"))) {
+            val panel = panel(course)
+            val before = names(panel)
+            option(panel, name, R.id.tvDeleteTag)
+            // cancel is no tap, so the test settles by itself.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            AuthKit.settle()
+            assertEquals(name, tag(id).single().getString("name"))
+            assertEquals(before, names(panel))
+            close(panel)
+        }
+        assertEquals(listOf(1L), tagIds("c1"))
+        assertEquals(listOf("VIP 1"), shown(R.id.recyclerViewTags))
+    }
+
+    @Test
+    fun renamingAnAssignedUserTagShowsOnTheContact() {
+        val panel = panel(course = false)
+        option(panel, "VIP", R.id.tvEditTag)
+        assertEquals(listOf("VIP", "Best"), listOf(R.id.etTagName, R.id.etTagNotes).map {
+            panel.requireView().findViewById<EditText>(it).text.toString() })
+        type(panel, "Gold", "Best customers")
+        // The tag keeps its id, category and count, and the contact keeps the tag.
+        assertEquals(listOf("Gold", "Best customers", 2L, 1L), tag(1).single().let {
+            listOf(it.getString("name"), it.getString("notes"), it.getLong("category_id"), it.getLong("assigned_users_count")) })
+        assertEquals(listOf(1L), tagIds("c1"))
+
+        close(panel)
+        assertEquals(listOf("Gold 1"), shown(R.id.recyclerViewTags))
+    }
+
+    /** The assigned count belongs to the tag, so it has to add up over all contacts. */
+    @Test
+    fun aTagSharedByTwoContactsCountsBoth() {
+        open(bo)
+        val second = panel(course = false)
+        // Ana has VIP already, so Bo is the second contact with it.
+        toggle(second, "VIP")
+        assertEquals(listOf(1L), tagIds("c2"))
+        assertEquals(listOf(1L), tagIds("c1"))
+        assertEquals(2L, assigned(1))
+        close(second)
+        assertEquals(listOf("VIP 2"), shown(R.id.recyclerViewTags))
+
+        // Ana's screen shows the shared count too.
+        open(ana)
+        close(panel(course = false))
+        assertEquals(listOf("VIP 2"), shown(R.id.recyclerViewTags))
+
+        // Removing the tag from Ana leaves it with Bo, so the count goes to 1 and not to 0.
+        toggle(panel(course = false), "VIP")
+        assertEquals(emptyList<Long>(), tagIds("c1"))
+        assertEquals(listOf(1L), tagIds("c2"))
+        assertEquals(1L, assigned(1))
     }
 
     @Test
@@ -215,11 +308,28 @@
         assertEquals(emptyList<String>(), names(panel))
     }
 
+    @Test
+    fun courseTagIsTakenOffAgain() {
+        val panel = panel(course = true)
+        toggle(panel, "Gardening course")
+        assertEquals(listOf(1L, 4L), tagIds("c1"))
+        assertEquals(1L, assigned(4))
+
+        // The second tap on the same row undoes the first and leaves the user tag alone.
+        toggle(panel, "Gardening course")
+        assertEquals(listOf(1L), tagIds("c1"))
+        assertEquals(0L, assigned(4))
+
+        close(panel)
+        assertEquals(emptyList<String>(), shown(R.id.recyclerViewCourses))
+        assertEquals(listOf("VIP 1"), shown(R.id.recyclerViewTags))
+    }
+
     /** Without an e-mail address and with no device registered, the notice goes out as an SMS. */
     @Test
     fun courseTagForAContactWithOnlyAPhoneSendsAnSms() {
         // Replaces crm with a screen for c2, which has no e-mail and no tags.
-        open(ContactModel(id = "u2", contactId = "c2", userFirstName = "Bo", userMobile = "7700900123"))
+        open(bo)
         val panel = panel(course = true)
         click(row(panel, "Gardening course").findViewById(R.id.ivManageTag))
         // The recipient is the user's stored country code put in front of the mobile number, and
@@ -238,15 +348,12 @@
             // after closing must come from the stored contact.
             db().document("clients/app1/contacts/c1").update("tagIDs", if (course) listOf(1, 2, 4) else listOf(1, 2))
             AuthKit.settle()
-            // The panel's first child acts as its close area.
-            click((panel.requireView() as ViewGroup).getChildAt(0))
-            // Compared by identity, so any other panel fragment still attached does not count.
-            assertNull(crm.supportFragmentManager.fragments.firstOrNull { it === panel })
+            close(panel)
         }
         // Each row shows the tag name followed by its stored assigned count, still the seeded
         // values since the direct write left counts unchanged.
-        assertEquals(listOf("VIP 1", "Newsletter 0"), rows(crm.findViewById(R.id.recyclerViewTags)).map { it.findViewById<TextView>(R.id.tagName).text.toString() })
-        assertEquals(listOf("Gardening course 0"), rows(crm.findViewById(R.id.recyclerViewCourses)).map { it.findViewById<TextView>(R.id.tagName).text.toString() })
+        assertEquals(listOf("VIP 1", "Newsletter 0"), shown(R.id.recyclerViewTags))
+        assertEquals(listOf("Gardening course 0"), shown(R.id.recyclerViewCourses))
     }
 
     companion object {
